When a page of the procurement list fails to load, the user is stuck. A failed first page leaves only the no-content view, which looks like an empty result and does nothing when touched. A failed later page silently ends paging, so the remaining items cannot be reached by scrolling. Let the user ask again from where they are: tapping the no-content view should reload the first page, and scrolling to the bottom again should repeat a failed later page. A short message should say that loading failed and how to retry. Successful loads should behave as they do now.

The list has three ways back to the first page: setup, a successful commitData and the return from the details screen. None of them is something the user can reach from an empty screen. The second path needs an item to act on, and so, normally, does the third. After a failed first load, the only remedy is to leave the screen and come back.

The cause in the first-page case is plain in the callback. With index at 0 the list is cleared whatever the outcome, and only ss equal to 0 leads on to filling it. The comment there already admits that a failed first-page request shows the no-content view. That view therefore stands for two different things, nothing to show and could not ask, and the user cannot tell them apart.

The later-page case is less obvious. The scroll listener raises index before the request goes out, and it asks for more only when list.size() equals size+index*size. Take 20 loaded rows and index 0: the check compares 20 with 20, index becomes 1 and page 1 is requested. If that fails, the list still holds 20 rows while the check now wants 40. Every further stop at the bottom compares 20 with 40 and does nothing, so one dropped response ends paging until something resets index.

The fix for that case is to put index back when the page it names has failed. In the same example index returns to 0, the next stop at the bottom compares 20 with 20 again, and page 1 goes out a second time. It works the same further down: 40 rows with page 2 failing leaves index at 2 and an expected 60 today, whereas stepping back to 1 gives an expected 40, which matches. The rows already loaded stay, because the clear only happens when index is 0 and I step back after that line has run.

I could instead raise index only once a page has succeeded, but the early increment has a second job. While page 1 is in flight, the mismatch between 20 and 40 is what stops another scroll from sending the same request. Moving the increment would lose that guard and force me to rebuild it, so undoing the increment on failure is the smaller and safer change. Repeating the request automatically is also possible, but with a dead connection it would loop, and a retry the user asks for is easier to understand.

Index can change while a request is running. If page 1 is pending and the user returns from the details screen, index goes back to 0 and a fresh first page is requested. A late failure of page 1 must not then push index to -1. I keep the page number that each request was made for and step back only when that page is above 0 and index still equals it. Here page is 1 and index is 0, so index stays where the reset put it.

For the first page, the natural place to retry is the no-content view itself, since it is what the user is looking at. A tap sets index to 0 and fetches. It does so for a truly empty result as well, which I think is right: the user may want to check whether something new has arrived, and the screen offers no other way. Because nothing visible happens at once, an impatient user may tap several times, so a flag that is set when a request starts and dropped when its callback runs makes extra taps harmless.

The message matters because the no-content view alone does not say that anything went wrong. I use Toasty, as the submit path probably already does for its results, with two short texts. If rows remain, it says to pull up to retry; if the list is empty, it says to tap. Choosing by list.size() rather than by page number keeps the hint in line with what is on screen. I prefer a fixed text to the server's message, because a failed connection may not carry a useful body.

One case I leave alone is a response with ss equal to 0 whose body cannot be used. I cannot rule out that the server answers a page past the end in such a form, and treating that as a failure would show a false error at the end of a full list. An empty screen caused this way can still be reloaded by the tap.

Tests should pin four things. A failed page 1 with 20 rows keeps those rows, returns index to 0, and the next stop at the bottom requests page 1 again. A failed first page shows the tap hint, and a tap requests page 0. A second tap before the response sends nothing. A failure arriving after index has been reset leaves index at 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of procurement items of one type, given as the "type" argument, and lets the
  * user open an item or mark it as purchased. getdata fetches one page of 20 at the current index
  * and either replaces the list (index 0) or appends to it. The scroll listener asks for the next
- * page at the bottom, while setup, a successful commitData and the details screen's result reset
- * index to 0 and reload. The list is shared with MatetialAdpter, and an empty list swaps the
- * RecyclerView for a no-content view.
+ * page at the bottom, while setup, a successful commitData, the details screen's result and a tap
+ * on the no-content view reset index to 0 and reload. The list is shared with MatetialAdpter, and
+ * an empty list swaps the RecyclerView for the no-content view. A page that fails to load can be
+ * asked for again: the first by that tap, a later one by scrolling to the bottom once more.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -64,6 +65,9 @@
 
     LinearLayout nocontent;
 
+    // True from the moment getdata starts a request until its callback runs.
+    boolean loading=false;
+
     /**
      * Arguments must be built here: onCreateView reads the "type" string from them
      * unconditionally.
@@ -140,6 +144,23 @@
 
          recy.addOnScrollListener(onscrolllistener);
 
+         // The no-content view stands both for an empty result and for a failed first page, so a
+         // tap on it asks for the first page again. Taps are ignored while a request is running.
+         nocontent.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+
+                 if (!loading){
+
+                     index=0;
+
+                     getdata();
+
+                 }
+
+             }
+         });
+
         index=0;
 
         getdata();
@@ -150,7 +171,30 @@
      }
 
 
+    /**
+     * Makes a failed page available again and tells the user how to ask for it.
+     */
+    private void loadFailed(int page){
+
+        // The scroll listener raised index before asking for this page. Step back only while index
+        // still names the failed page: a reset to 0 in the meantime must stand.
+        if (page>0&&index==page) index--;
+
+        if (list.size()>0){
+            Toasty.info(context,"加载失败，上拉重试").show();
+        }else{
+            Toasty.info(context,"加载失败，点击重试").show();
+        }
+
+    }
+
+
     private void getdata(){
+
+        // The page this request asks for; index may be reset before the response arrives.
+        final int page=index;
+
+        loading=true;
 
         final NetworkRequest networkRequest=new NetworkRequest();
 
@@ -176,6 +220,10 @@
                 // rows stay on screen until the first page returns; a failed first-page request
                 // therefore leaves the list empty and shows the no-content view.
                 if (index==0) list.clear();
+
+                loading=false;
+
+                if (ss!=0) loadFailed(page);
 
                 if (ss==0){
 
@@ -288,7 +336,8 @@
 
                     // A new page is fetched only when the last one was full. With size 20 and
                     // index 0, 20 rows trigger page 1; if page 1 returns 15 rows, the list holds
-                    // 35, not 40, and loading stops.
+                    // 35, not 40, and loading stops. If page 1 fails, index goes back to 0, so the
+                    // 20 rows match again and the next stop at the bottom repeats the request.
                     if (list.size()==size+index*size){
                         index++;
                         getdata();
